Removing a device whose server record is already gone currently fails. The repository turns every non-2xx answer to a removal, 404 included, into an HttpException. A caller that retries a removal, or cleans up a device another client already deleted, gets an error for an outcome that is really what it wanted. Callers should be able to opt in to treating "not found" as a completed removal. Every other refused status must still surface as an HttpException. Existing callers that do not opt in must see exactly today's behaviour, including the 404 failure.

`removeDevice` awaits the generated call and checks the result in two places. The anonymous continuation handles the suspended path by resuming the caller with `checkRemoval(response)`. The direct path calls `ResultKt.throwOnFailure(checkRemoval(result))`. `checkRemoval` has one rule: a `Response` that is not `isSuccessful()` becomes a failure that wraps an `HttpException`, and anything else passes through unchanged. So a 404 is handled exactly like a 403 or a 500.

For a removal, 404 is different from the other failures. The caller asked for the device to be gone, and a 404 says it already is. Retries after a timeout, a second tap on a remove button, or cleaning up a device that was unlinked elsewhere all run into this. Today each of those callers must catch `HttpException` and inspect the code. That is awkward, because the repository is the layer that already turns status codes into outcomes.

I don't want to change the default. A caller passes `removeDevice(playerId)` and probably relies on errors reaching it. Some callers may depend on a 404 being reported, for example to show that the device id was wrong. So the new behaviour must be opt-in. I'll add a second `removeDevice` that takes a `boolean ignoreMissing` before the continuation. The existing two-argument method becomes a one-line delegate that passes `false`. That keeps its signature, so the Kotlin suspend call `removeDevice(playerId)` resolves as before. It also keeps the dependency-injection construction untouched.

One alternative is to return a result that tells "removed" apart from "was already missing". That would change the `Unit` contract that the Javadoc promises and that callers build on. Another option is a constructor-wide setting. But the repository is a singleton built from `ApiClientFactory`, and a per-call choice fits better because only some call sites want the leniency. A per-call flag keeps the decision with the caller that knows the context.

The status check has to stay in one place, so both paths agree. `checkRemoval` gains the `ignoreMissing` argument. The suspended path and the direct path both pass the same flag through. The anonymous continuation captures the parameter, which is effectively final, so no extra field is needed. In `checkRemoval` I'll unwrap the `Response` once. I'll return the input untouched when it is successful, or when `ignoreMissing` is set and `code()` equals a new `HTTP_NOT_FOUND` constant of 404. Only otherwise do I build the failure.

Inputs that are not a `Response` must pass through exactly as today. That covers the `COROUTINE_SUSPENDED` marker on the direct path and an already-failed result on the resumed path. The method keeps its first `instanceof` test for that. The final return line of `removeDevice` is unchanged, so a tolerated 404 on the direct path yields `Unit.INSTANCE` like any success. On the resumed path the caller gets the raw response, just as a 2xx does now. The comment about the response being checked and then discarded stays accurate.

Take two examples. A removal answered with 404 and `ignoreMissing` false becomes `createFailure(new HttpException(response))`, and the caller sees an `HttpException` with code 404, which is today's result. The same answer with `ignoreMissing` true now passes through `checkRemoval`, so the direct path returns `Unit.INSTANCE`. A 500 with `ignoreMissing` true still fails with an `HttpException` carrying 500. A 204 completes with `Unit` under either flag.

Both Javadocs need attention. The original method's text stays true because it delegates with `false`. The new overload needs its own description of the 404 exception. `checkRemoval`'s comment must mention the exemption, otherwise it would claim every non-2xx answer becomes a failure.

Tests should cover each path separately with a fake API: immediate completion and suspension followed by `resumeWith`. Each should pair 404 with both flag values. They should also check that a non-404 error such as 403 still throws with `ignoreMissing` true, and that the two-argument method still fails on 404. That last test guards the delegate against an accidental default of `true`.

@@ -27,6 +27,8 @@
 
 	private final DeviceCommandApi api;
 	private final MediaType jsonMediaType;
+	// Status a removal may answer with when the device is already gone.
+	private static final int HTTP_NOT_FOUND = 404;
 
 	public DeviceCommandRepository(ApiClientFactory clientProvider) {
 		Intrinsics.checkNotNullParameter(clientProvider, "clientProvider");
@@ -48,26 +50,42 @@
 	 * A refused removal (status outside 2xx) reaches it as an HttpException.
 	 */
 	public final Object removeDevice(String deviceId, Continuation<? super Unit> continuation) {
+		return removeDevice(deviceId, false, continuation);
+	}
+
+	/**
+	 * Same as removeDevice(deviceId, continuation), except that when ignoreMissing is true a
+	 * 404 answer counts as a completed removal: the device is already gone.
+	 * Every other status outside 2xx still reaches the caller as an HttpException.
+	 */
+	public final Object removeDevice(String deviceId, boolean ignoreMissing, Continuation<? super Unit> continuation) {
 		Object result = api.removeDevice(deviceId).await(new Continuation<Response<Unit>>() {
 			public CoroutineContext getContext() {
 				return continuation.getContext();
 			}
 
 			public void resumeWith(Object response) {
-				continuation.resumeWith(checkRemoval(response));
+				continuation.resumeWith(checkRemoval(response, ignoreMissing));
 			}
 		});
 		// The response is checked for its status, then discarded; only the suspension marker is passed on.
-		ResultKt.throwOnFailure(checkRemoval(result));
+		ResultKt.throwOnFailure(checkRemoval(result, ignoreMissing));
 		return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
 	}
 
 	/**
-	 * A response with a status outside 2xx becomes a failed result carrying an HttpException.
+	 * A response with a status outside 2xx becomes a failed result carrying an HttpException,
+	 * unless ignoreMissing is set and the status is 404.
 	 */
-	private static Object checkRemoval(Object result) {
-		return result instanceof Response && !((Response<?>) result).isSuccessful()
-				? ResultKt.createFailure(new HttpException((Response<?>) result)) : result;
+	private static Object checkRemoval(Object result, boolean ignoreMissing) {
+		if (!(result instanceof Response)) {
+			return result;
+		}
+		Response<?> response = (Response<?>) result;
+		if (response.isSuccessful() || (ignoreMissing && response.code() == HTTP_NOT_FOUND)) {
+			return result;
+		}
+		return ResultKt.createFailure(new HttpException(response));
 	}
 
 	public final Object sendStatusCommand(String deviceId, Continuation<? super ResponseBody> continuation) {
